Kinds 1 and 2 of the callback each carry their own hand-unrolled walk over the scatter set behind a c1.h_2, plus a fallback loop for ordinary sets. The two walks are the same byte-level slot decoding copied twice. They differ only in the filter flag and in whether they stop at the first match. Any later correction to how occupied slots are found has to be made in both places and kept identical by hand. I want one shared walk and filter behind both kinds. Which values are collected, which trigger the listener, and the order of calls must stay exactly as today.

Kinds 1 and 2 both receive a Set of changed values and decide, value by value, whether it counts. A value counts when it is not an m1.x_2, or when it is one and its e method returns true for a flag. Kind 1 uses flag 1 and adds every qualifying value to owner.i while holding the owner.d lock. Kind 2 uses flag 4 and calls setListener.m with the whole set as soon as one value qualifies, then returns.

Each kind handles two shapes of set. When the set is a c1.h_2, it reads the backing m.k0_2 directly. It takes the keys array and the long metadata array, and decodes eight slots per metadata word. It skips a word when every byte has the top bit set and the lowest bit clear. It treats a byte below 128 as a filled slot whose key sits at group times eight plus the slot index. It scans seven slots in the last group instead of eight. For any other set it falls back to a plain iteration with the same filter. All of that, roughly fifty lines of bit twiddling, appears twice in the same method. The only differences are the argument to e and what happens on a match.

That duplication is the weakness. The slot decoding is the subtle part of both branches: the lastIndex bound, the occupied count computed as 8 minus a shifted sign bit, and the early break when fewer than eight slots were scanned. If any of that ever has to change, the two copies can drift apart silently. Kind 2 would then notify based on a different reading of the set than the one kind 1 collects from. Nothing in the callers forces the two copies to agree today.

I want a single private static helper that owns the walk and the filter. Both kinds can use the same method if it takes the set, the flag for e, and an m.k0_2 target that may be null. With a target, it adds every qualifying value and reports whether any qualified. Without one, it returns true at the first qualifying value and false if none qualifies. Kind 1 passes owner.i and ignores the result. Kind 2 passes null and calls setListener.m when the result is true. The filter itself becomes a second tiny helper, so both the array walk and the iterator path share one definition of "qualifies".

I considered a callback interface, or java.util.function.Predicate, to express what happens on a match. Predicate needs no newer Android API level than this code otherwise relies on. A new interface for two call sites is more machinery than the difference deserves, since the two behaviours are exactly "collect all" and "stop at first". A nullable target keeps both cases in one loop without any callback allocation per call. That matters because kind 1 runs inside a synchronized block on every notification.

The ordering guarantees need care. In kind 1, filling the set and calling owner.y both happen under owner.d, and the continuation is resumed only after the lock is released. The helper call stays exactly where the walk was, inside the lock and inside the k2.Idle check. So the lock scope and the continuation handling do not move. The call site reads owner.i once, as the old code did through its valueSet local.

In kind 2, the old code called setListener.m from inside the walk and returned immediately. The new code returns from the helper at the first qualifying value and then calls setListener.m. No e call happens in between, so the sequence of e(4) calls and the single notification is the same. If no value qualifies, nothing is sent, as before. The old iterator path used break and then returned rc.z_2.a. The new path returns rc.z_2.a through the unchanged line after the call.

The short-circuit inside the slot loop also has to be kept. The key is read only when the slot byte marks it filled, so empty slots never reach the filter. In the helper I keep the byte test first and read keys at group shifted left by three plus j only inside that branch. The word is still shifted right by eight after every slot, filled or not.

For a metadata array shorter than 2, lastIndex is negative. The old code skipped the walk entirely, and kind 2 then returned without notifying. The helper returns false straight away in that case. Kind 1 then adds nothing and kind 2 sends nothing, which matches. For a three-word metadata array, lastIndex is 1. Group 0 scans eight slots. Group 1 scans 8 minus (~0 >>> 31), which is 7 slots, and then the walk ends on the occupied check. The loop keeps that arithmetic unchanged, only now with group advanced by the for header.

Take an example. Kind 1 gets a c1.h_2 holding a plain object A in slot 0 and an m1.x_2 B in slot 10 whose e(1) is false. Today the walk reaches A in group 0, keeps it, reaches B in group 1 at j equal to 2, rejects it, and owner.i ends up containing A only. With the helper, the same slots are read in the same order with the same filter, so owner.i again gains A alone. The helper reports true, which kind 1 ignores.

A second example is kind 2 with an ordinary HashSet holding two m1.x_2 values. The first has e(4) false and the second e(4) true. Today the iteration asks the first, skips it, asks the second and calls setListener.m once with the whole set. Under the new lines the helper iterates identically and returns true at the second value, and kind 2 calls setListener.m once with the same set. If both returned false, both versions call e twice and send nothing.

The explanatory comments about the metadata layout move with the code into the helper. The lastIndex example, the skip test and the key index example now describe the one walk that uses them. At the call sites I leave short comments on which flag each kind uses and what it does with a match. The existing comment at the top of kind 2, saying the listener fires at most once and only when something qualifies, stays true and needs no change.

A test should cover both set shapes for both kinds. It should check a c1.h_2 whose last metadata group is partly filled, so the seven-slot limit is exercised, alongside an ordinary set. It should check that kind 1 collects exactly the non-m1.x_2 values plus the m1.x_2 values with e(1) true, and that kind 2 calls setListener.m exactly once or not at all. It should also check that kind 2 stops calling e after the first qualifying value.

@@ -115,65 +115,9 @@
                     // Values are collected only while the state in owner.v compares at or above
                     // k2.Idle; below that the whole set is dropped and no continuation is resumed.
                     if (((k2) owner.v.getValue()).compareTo(k2.Idle) >= 0) {
-                        m.k0_2 valueSet = owner.i;
-                        // c1.h_2 sets are walked through their backing arrays instead of an
-                        // iterator; both paths apply the same e(1) filter.
-                        if (invalidations instanceof c1.h_2) {
-                            m.k0_2 scatter = ((c1.h_2) invalidations).a;
-                            Object[] keys = scatter.b;
-                            long[] metadata = scatter.a;
-                            // lastIndex is two less than the metadata length, so a 3-word array
-                            // scans groups 0 and 1, and an array shorter than 2 skips the walk.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                // walk the occupied slots of the scatter set, eight per metadata word
-                                for (; ; ) {
-                                    long word = metadata[group];
-                                    // A word is skipped when every one of its eight bytes has the
-                                    // top bit set and the lowest bit clear, meaning none of its
-                                    // slots holds a key.
-                                    if ((((~word << 7) & word) & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        // Gives 8 for each group before lastIndex and 7 for the
-                                        // last: with group 1 and lastIndex 1, ~0 is -1, -1 >>> 31
-                                        // is 1, so 8 - 1 = 7.
-                                        int occupied = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int j = 0; j < occupied; j++) {
-                                            // A byte below 128, top bit clear, marks a filled
-                                            // slot; its key sits at group*8 + j, so group 1, j 2
-                                            // reads keys[10].
-                                            if ((word & 255L) < 128L) {
-                                                Object key = keys[(group << 3) + j];
-                                                // Keys that are not m1.x_2 are always kept; m1.x_2
-                                                // keys only when e(1) is true.
-                                                if (!(key instanceof m1.x_2) || ((m1.x_2) key).e(1)) {
-                                                    valueSet.a(key);
-                                                }
-                                            }
-                                            // Shifting brings the next slot's byte into the low
-                                            // eight bits.
-                                            word >>= 8;
-                                        }
-                                        // Fewer than eight slots are scanned only in the last
-                                        // group, so this ends the walk there.
-                                        if (occupied != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object inv : invalidations) {
-                                if (inv instanceof m1.x_2 && !((m1.x_2) inv).e(1)) {
-                                    continue;
-                                }
-                                valueSet.a(inv);
-                            }
-                        }
+                        // Every qualifying value is added to owner.i; m1.x_2 values qualify only
+                        // when e(1) is true.
+                        collectQualifying(invalidations, 1, owner.i);
                         // The continuation is taken inside the lock but resumed after leaving it,
                         // so it never runs while owner.d is held.
                         continuation = owner.y();
@@ -190,49 +134,10 @@
                 td.u_2 setListener = (td.f_2) this.b;
                 Set valueSet = (Set) first;
                 m1.f_2 snapshot = (m1.f_2) second;
-                if (valueSet instanceof c1.h_2) {
-                    m.k0_2 scatter = ((c1.h_2) valueSet).a;
-                    Object[] keys = scatter.b;
-                    long[] metadata = scatter.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        // walk the occupied slots of the scatter set, eight per metadata word
-                        for (; ; ) {
-                            long word = metadata[group];
-                            if ((((~word << 7) & word) & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int occupied = 8 - (~(group - lastIndex) >>> 31);
-                                for (int j = 0; j < occupied; j++) {
-                                    if ((word & 255L) < 128L) {
-                                        Object key = keys[(group << 3) + j];
-                                        // Same slot walk as kind 1, but the filter uses e(4), and
-                                        // the first qualifying key ends the call at once.
-                                        if (!(key instanceof m1.x_2) || ((m1.x_2) key).e(4)) {
-                                            setListener.m(valueSet);
-                                            return rc.z_2.a;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (occupied != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    return rc.z_2.a;
-                }
-                // Sets other than c1.h_2 are iterated normally; break stops after the single
-                // notification.
-                for (Object inv : (Iterable) valueSet) {
-                    if (!(inv instanceof m1.x_2) || ((m1.x_2) inv).e(4)) {
-                        setListener.m(valueSet);
-                        break;
-                    }
+                // Same walk as kind 1, but the filter uses e(4) and the walk stops at the first
+                // qualifying value, so no further e calls happen before the notification.
+                if (collectQualifying(valueSet, 4, null)) {
+                    setListener.m(valueSet);
                 }
                 return rc.z_2.a;
             }
@@ -787,6 +692,82 @@
     }
 
     /**
+     * Walks the values of changed and applies the e(flag) filter shared by kinds 1 and 2. With a
+     * target, every qualifying value is added to it and the result tells whether any qualified.
+     * Without one, the walk stops at the first qualifying value and returns true; it returns false
+     * when none qualifies.
+     */
+    private static boolean collectQualifying(Set changed, int flag, m.k0_2 target) {
+        boolean found = false;
+        // c1.h_2 sets are walked through their backing arrays instead of an iterator; both paths
+        // apply the same filter.
+        if (changed instanceof c1.h_2) {
+            m.k0_2 scatter = ((c1.h_2) changed).a;
+            Object[] keys = scatter.b;
+            long[] metadata = scatter.a;
+            // lastIndex is two less than the metadata length, so a 3-word array scans groups 0
+            // and 1, and an array shorter than 2 skips the walk.
+            int lastIndex = metadata.length - 2;
+            if (lastIndex < 0) {
+                return false;
+            }
+            // walk the occupied slots of the scatter set, eight per metadata word
+            for (int group = 0; ; group++) {
+                long word = metadata[group];
+                // A word is skipped when every one of its eight bytes has the top bit set and the
+                // lowest bit clear, meaning none of its slots holds a key.
+                if ((((~word << 7) & word) & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // Gives 8 for each group before lastIndex and 7 for the last: with group 1
+                    // and lastIndex 1, ~0 is -1, -1 >>> 31 is 1, so 8 - 1 = 7.
+                    int occupied = 8 - (~(group - lastIndex) >>> 31);
+                    for (int j = 0; j < occupied; j++) {
+                        // A byte below 128, top bit clear, marks a filled slot; its key sits at
+                        // group*8 + j, so group 1, j 2 reads keys[10].
+                        if ((word & 255L) < 128L) {
+                            Object key = keys[(group << 3) + j];
+                            if (qualifies(key, flag)) {
+                                if (target == null) {
+                                    return true;
+                                }
+                                target.a(key);
+                                found = true;
+                            }
+                        }
+                        // Shifting brings the next slot's byte into the low eight bits.
+                        word >>= 8;
+                    }
+                    // Fewer than eight slots are scanned only in the last group, so this ends the
+                    // walk there.
+                    if (occupied != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+            }
+            return found;
+        }
+        for (Object value : (Iterable) changed) {
+            if (qualifies(value, flag)) {
+                if (target == null) {
+                    return true;
+                }
+                target.a(value);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Values that are not m1.x_2 always qualify; m1.x_2 values only when e(flag) is true.
+     */
+    private static boolean qualifies(Object value, int flag) {
+        return !(value instanceof m1.x_2) || ((m1.x_2) value).e(flag);
+    }
+
+    /**
      * General constructor that lets a caller pick any kind.
      */
     public a0_2(int kind, Object captured) {
